When an event request fails, EventService only calls printStackTrace and returns null. Nothing reaches logcat under the service's tag, and nothing says which request or which event failed. A network failure, a malformed response and an empty body all look the same from outside, and an empty body is not reported at all. In show, a body that decodes to nothing is only caught through a null-pointer failure. Each failure should say which request it was for and what kind of failure it was. Return values must stay as they are, so callers need no change.

Every public method in this service works the same way. It builds a signed URL, sends a blocking GET, decodes the body with fastjson, and on failure returns null. The failure paths are the weak part. Each method has a `NetworkErrorException` catch and a general `Exception` catch, and both do the same thing: `printStackTrace()`. On Android that output does not appear under the service's `TAG`. It carries no word about which request was running or for which event id. So when the splash screen gets a null category list, or a detail screen gets a null `EventDetails`, the log cannot tell anyone why.

The methods also stay silent in one more case. When `http.send` returns null or an empty string, the `if` guard skips decoding and the method returns null without logging anything. In `show` there is even a comment on that `return null` saying it is reached only for an empty body. That is exactly the case someone debugging would want reported, and today it is not.

The third weakness is in `show`. The comment in its general catch explains the design: if the body decodes to null, the following `eventDetails.getJourney()` throws a `NullPointerException`, and that exception lands in the catch-all, which is how `show` ends up returning null. That is correct only by accident. It turns an ordinary "nothing came back" case into a stack trace that looks like a programming error. It also means any real null-pointer bug in the sorting or tagging code cannot be told apart from an empty payload.

I want three kinds of failure to be reported separately, in every method. A network failure is a `NetworkErrorException`. A body that fastjson cannot turn into the expected beans is a `com.alibaba.fastjson.JSONException`, from the library the file already uses. Anything else is unexpected. Each case gets its own message, logged through `android.util.Log`, which the file already imports and uses, with the exception attached so the stack trace stays available. Network trouble goes to `Log.w`, because it is expected on a phone. Decode failures and unexpected errors go to `Log.e`, because they point at a server contract or a bug. An empty body gets a `Log.w` in an `else` branch, or just before the existing `return null` in `show`.

Each message names the request by its own parameters. For the list call that means `type`, `cate_id` and `page`. For `show`, `getJourney`, `getTickets` and `getPics` it means the event id. `getCats` takes no arguments, so its messages name only the category request. I deliberately leave the full URL out of these messages. The URL is already written at debug level before each request, and the parameters are what a reader needs to match a failure to a screen.

The code suggests another route: wrap the failures in an exception and throw it to the caller. I reject that. `ThreadController` calls `getByPage(type, cateId, page)` and `show(id)`, and the splash screen calls `getCats()`. All of them expect a list or details object, or null. Changing the contract would mean touching every caller and its threading code, which is out of scope. The task is to make failures explain themselves, not to change how they are signalled. So every path that returns null today still returns null, and every path that returns a value still returns the same value.

Catch order matters with the new `JSONException` catch. It sits after the `NetworkErrorException` catch and before the general `Exception` catch. Otherwise the general catch would swallow it first, and the compiler would reject the more specific catch as unreachable. The fastjson `JSONException` is a runtime exception, so catching it needs nothing beyond its import, which goes next to the existing `JSON` import.

In `show`, I add an explicit check right after the decode. If `eventDetails` is null, the method logs a warning naming the event id and returns null. This replaces the null-pointer route, so the comment in the catch-all describing it becomes false and has to go. Afterwards the general catch in `show` only sees genuinely unexpected problems while sorting the journey or tagging the type, and its message says so. I leave the second, untyped `JSON.parseObject(results)` call where it is. It does not touch the result, and a malformed body would already have failed on the typed decode just before it.

Take a body of the literal text `null` sent to `show("42")`. Today `results` has length 4, so it is logged at debug level and decoded. `JSON.parseObject` returns null, `getJourney()` throws a `NullPointerException`, the general catch prints an anonymous stack trace, and the method returns null. With the new lines the same body is decoded to null, the explicit check logs a warning under `TAG` saying event 42's details decoded to nothing, and the method returns null without throwing.

A second example: `getByPage("1", "3", 2)` receives a body like `{"error":"bad cate"}`, an object where an array is expected. Today `JSON.parseArray` throws, the general catch prints a stack trace, and the caller gets null. With the change, fastjson's `JSONException` is caught on its own. The log says the list response for type 1, cate_id 3, page 2 could not be decoded as an event list, with the exception attached, and the caller still gets null. If fastjson signals that particular mismatch with some other runtime exception, it falls to the general catch, which now also names the request, so the result is still clear.

A few edge cases to check. A `null` return from `http.send` and an empty string both take the same `else` branch, and both are reported as an empty body. That matches the existing condition `results != null && results.length() != 0` exactly. Inside the catches, `results` is not in scope because it is declared inside the `try`. So the messages describe the request rather than echo the body, and the body has already been logged at debug level whenever it was non-empty. String concatenation of a null `id`, `type` or `cateId` gives the text "null" rather than throwing, so building a message cannot itself fail.

Nothing outside the failure paths changes. The URLs, the debug logging of URL and body, the sorting of the daily journey, the `PoiTypeEnum` tagging and the null return on failure all stay the same. The file header already says every method returns null on an empty body or any exception, and that stays true. Callers need no change, and the lines in `ThreadController` and the splash screen still compile and still receive what they receive today.

A test should fix one outcome per method: for an empty body, for a body fastjson rejects, and for a stubbed network failure, each method returns null and writes a log entry under `TAG` naming the request. For `show` in particular, a body of `null` should return null and log a warning with the id, with no null-pointer exception raised along the way. A well-formed details body should still come back with its journey sorted and its `PoiTypeEnum` set as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dortario.hktravel.bean.Category;
 import com.dortario.hktravel.bean.Event;
 import com.dortario.hktravel.bean.EventDetails;
@@ -56,10 +57,15 @@
 				Log.d(TAG, results);
 				list = JSON.parseArray(results, Category.class);
 			}
-		}catch(NetworkErrorException ne){
-    		ne.printStackTrace();
-    	}catch (Exception e) {
-    		e.printStackTrace();
+			else{
+				Log.w(TAG, "cate request returned an empty body");
+			}
+		}catch(NetworkErrorException ne){
+			Log.w(TAG, "cate request failed with a network error", ne);
+		}catch(JSONException je){
+			Log.e(TAG, "cate response could not be decoded as a category list", je);
+		}catch (Exception e) {
+			Log.e(TAG, "cate request failed unexpectedly", e);
 		}
 		return list;
 	}
@@ -99,10 +105,15 @@
 				Log.d(TAG, results);			
 				list = JSON.parseArray(results, Event.class);
 			}
-		}catch(NetworkErrorException ne){
-    		ne.printStackTrace();
-    	}catch (Exception e) {
-    		e.printStackTrace();
+			else{
+				Log.w(TAG, "list request (type=" + type + ", cate_id=" + cateId + ", page=" + page + ") returned an empty body");
+			}
+		}catch(NetworkErrorException ne){
+			Log.w(TAG, "list request (type=" + type + ", cate_id=" + cateId + ", page=" + page + ") failed with a network error", ne);
+		}catch(JSONException je){
+			Log.e(TAG, "list response (type=" + type + ", cate_id=" + cateId + ", page=" + page + ") could not be decoded as an event list", je);
+		}catch (Exception e) {
+			Log.e(TAG, "list request (type=" + type + ", cate_id=" + cateId + ", page=" + page + ") failed unexpectedly", e);
 		}
 		return list;
 	}
@@ -124,6 +135,12 @@
 				Log.d(TAG, results);		
 				eventDetails = JSON.parseObject(results, EventDetails.class);				
 				JSON.parseObject(results);
+				
+				// A body such as "null" decodes to no details; report it instead of failing later.
+				if(eventDetails == null){
+					Log.w(TAG, "event " + id + " details decoded to nothing");
+					return null;
+				}
 				
 				// The daily journey is sorted before the details are returned.
 				List<JourneyOfEventDaily> listTrip = eventDetails.getJourney();
@@ -150,13 +167,14 @@
 				
 			}
 			// Reached only when the body is null or empty.
+			Log.w(TAG, "event " + id + " show request returned an empty body");
 			return null;
 		}catch(NetworkErrorException ne){
-    		ne.printStackTrace();
-    	}catch (Exception e) {
-    		// If the body decodes to null, the getJourney call throws and ends up here, so show
-    		// still returns null.
-    		e.printStackTrace();
+			Log.w(TAG, "event " + id + " show request failed with a network error", ne);
+		}catch(JSONException je){
+			Log.e(TAG, "event " + id + " response could not be decoded as event details", je);
+		}catch (Exception e) {
+			Log.e(TAG, "event " + id + " details could not be prepared", e);
 		}
 		return null;
 	}
@@ -180,10 +198,15 @@
 				Log.d(TAG, results);			
 				list = JSON.parseArray(results, JourneyOfEvent.class);
 			}
-		}catch(NetworkErrorException ne){
-    		ne.printStackTrace();
-    	}catch (Exception e) {
-    		e.printStackTrace();
+			else{
+				Log.w(TAG, "event " + id + " journey request returned an empty body");
+			}
+		}catch(NetworkErrorException ne){
+			Log.w(TAG, "event " + id + " journey request failed with a network error", ne);
+		}catch(JSONException je){
+			Log.e(TAG, "event " + id + " journey response could not be decoded", je);
+		}catch (Exception e) {
+			Log.e(TAG, "event " + id + " journey request failed unexpectedly", e);
 		}
 		return list;
 	}
@@ -208,10 +231,15 @@
 				Log.d(TAG, results);			
 				list = JSON.parseArray(results, Ticket.class);
 			}
-		}catch(NetworkErrorException ne){
-    		ne.printStackTrace();
-    	}catch (Exception e) {
-    		e.printStackTrace();
+			else{
+				Log.w(TAG, "event " + id + " ticket request returned an empty body");
+			}
+		}catch(NetworkErrorException ne){
+			Log.w(TAG, "event " + id + " ticket request failed with a network error", ne);
+		}catch(JSONException je){
+			Log.e(TAG, "event " + id + " ticket response could not be decoded", je);
+		}catch (Exception e) {
+			Log.e(TAG, "event " + id + " ticket request failed unexpectedly", e);
 		}
 		return list;
 	}
@@ -236,10 +264,15 @@
 				Log.d(TAG, results);			
 				list = JSON.parseArray(results, Pic.class);
 			}
-		}catch(NetworkErrorException ne){
-    		ne.printStackTrace();
-    	}catch (Exception e) {
-    		e.printStackTrace();
+			else{
+				Log.w(TAG, "event " + id + " pics request returned an empty body");
+			}
+		}catch(NetworkErrorException ne){
+			Log.w(TAG, "event " + id + " pics request failed with a network error", ne);
+		}catch(JSONException je){
+			Log.e(TAG, "event " + id + " pics response could not be decoded", je);
+		}catch (Exception e) {
+			Log.e(TAG, "event " + id + " pics request failed unexpectedly", e);
 		}
 		return list;
 	}
